VStamm can create and drop the stamm table and read rows into an object, but it cannot write an object back. Anyone who edits a Stammdaten entry has to build their own INSERT, UPDATE or DELETE string. A text containing an apostrophe then breaks the statement, and a repeated insert collides with the unique key index. Wanted: one call that stores the object under its FS1010/FS1020 key, updating the existing row or adding a new one, and one call that removes that single row. Both should report success as a boolean, as creStamm and delStamm do.

The class is a small table mapper. It has two methods that work on the whole table: creStamm builds stamm and its unique index st_index on FS1010 and FS1020, and delStamm drops the table. It has two methods that read: objSuchen runs whatever SELECT string the caller passes, and objFuellen copies columns one to four of the current row into the object. setLeer blanks the object. Nothing writes a single record. Keeping the Stammdaten maintained is the reason the table exists, so every place that changes an entry has to put SQL together itself, somewhere outside this class.

Two things make that awkward, and both come from how the table is defined. First, the unique index means a plain INSERT only works the first time for a given key pair. The caller has to know in advance whether the row exists, which in practice means running objSuchen first. That in turn is unreliable, because objSuchen leaves the old values in the object when nothing matches. Second, FS2000 and FS3000 are free text. If the text is concatenated into a statement the way objSuchen's callers do it, a label such as an apostrophe-containing name ends the string literal early and the statement fails.

I want two instance methods in the same shape as the existing ones. Each takes the VStamm object and the Connection, prints and swallows exceptions as the rest of the class does, and returns a boolean like creStamm and delStamm. objSpeichern stores the object. objLoeschen removes the row whose keys equal the object's FS1010 and FS1020. I keep the names in the German object-prefix style already used by objFuellen and objSuchen.

For storing, I first run an UPDATE of FS2000 and FS3000 where both keys match. If executeUpdate reports zero rows, I follow it with an INSERT of all four columns. The alternative the index suggests is to insert first and fall back to an update when the insert fails on the duplicate key. I do not take that route, for three reasons. The error code for a unique violation differs between databases. The outer catch blocks in this class already print a full stack trace for every exception they catch, so a normal update would look like a failure on the console. And if stamm was ever created without st_index, the insert-first approach would quietly produce duplicates. Update-then-insert behaves the same with or without the index, and the index stays a safety net.

All values go through PreparedStatement parameters instead of string concatenation. That needs an import of java.sql.PreparedStatement next to Connection, ResultSet and Statement. The update binds the two texts as parameters one and two and the keys as three and four. The insert binds the keys first and the texts as three and four. Key binding happens in three places, so I put it in one small private helper, schluesselSetzen. It sets FS1010 and FS1020 into two consecutive positions from a given start, in the same order objFuellen reads them. The helper declares throws Exception so the callers' existing catch blocks handle it.

Null keys are the main edge case. An object fresh from new VStamm() or from setLeer has FS1010 and FS1020 null. "FS1010 = NULL" never matches in SQL, so the update would touch nothing. The insert would then add a row with null keys, and most databases let any number of those past a unique index. Both new methods therefore check the two keys first. If either is null, they print a short message naming the method and return false without touching the database. Unboxing in the helper is safe because it only runs after that check. I extend the setLeer comment to say that a blanked object is refused, and the objSpeichern comment says the same.

Null texts are different. objFuellen can leave FS2000 or FS3000 null when the column held NULL, and setString with a null value stores SQL NULL. Storing such an object writes the NULLs back, and objFuellen later reads them back as null. I consider that a faithful round trip, so I do not convert null to an empty string.

As an example, take an object with FS1010 = 3, FS1020 = 7, FS2000 = "Herren" and FS3000 = "Herren 40", against an empty stamm table. Today there is no method for this, and a caller's hand-built INSERT would work once and fail the second time on st_index. With the new code, the first objSpeichern sees the UPDATE report 0 rows, inserts (3, 7, 'Herren', 'Herren 40'), and returns true. If the caller then changes FS2000 to "Herren A" and saves again, the UPDATE reports 1, no insert runs, the table still holds exactly one row for key 3/7, and the result is again true.

Deletion with the same object is simple. objLoeschen runs DELETE FROM stamm WHERE FS1010 = ? AND FS1020 = ? with 3 and 7 bound and returns true, because executeUpdate reports one row. A second call reports zero rows and returns false. Returning whether something was removed, rather than only whether the statement ran, lets a caller tell "already gone" from "deleted". I place it directly after delStamm because both are about removal, and objSpeichern goes after objSuchen with the other row-level methods.

The class comment at the top lists what each method does, so it has to mention the two new ones. The creStamm comment gets a sentence saying the unique index keeps one row per key pair, which objSpeichern relies on when it only updates. Nothing existing changes behaviour. creStamm, delStamm, objFuellen, objSuchen and setLeer keep their signatures and results. The existing calls into this class, from TCConnection, TennisVerwApplication, PrintListModul and VRat, only read fields or call those methods, so they compile and behave exactly as now.

Two limits remain. Update and insert are separate statements, so two writers storing the same new key at once could both see zero updated rows. The unique index would then reject the second insert, and that call returns false after printing the exception. I accept this for a single-user administration tool. The methods also do not commit. With auto-commit on, which is probably how the application's connections run, each statement is durable at once. Otherwise the caller's commit applies, as it already does for creStamm.

A test should use a fresh table from creStamm and pin down the following. The first objSpeichern inserts and the second one updates, leaving the row count at one. Values read back through objSuchen match what was stored, including a text with an apostrophe and a null FS3000. objLoeschen returns true and then false for the same key. After setLeer, both methods return false and the table is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps the table stamm, keyed by FS1010 and FS1020 under a unique index, to one object holding a
  * short and a long text. creStamm and delStamm create and drop the table, objSuchen runs a
- * caller's SELECT and fills the object through objFuellen, and setLeer resets it. VRat reads
- * FS2000 through objSuchen to label its rows.
+ * caller's SELECT and fills the object through objFuellen, and setLeer resets it. objSpeichern
+ * writes the object back as one row, updating the row with the same keys or inserting a new one,
+ * and objLoeschen removes that row. VRat reads FS2000 through objSuchen to label its rows.
  */
 package briveria;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -22,7 +24,8 @@
 
   /**
    * If the table already exists, CREATE TABLE throws before the index is built and the method
-   * returns false.
+   * returns false. The unique index keeps one row per FS1010/FS1020, which objSpeichern relies on
+   * when it updates instead of inserting.
    */
   public boolean creStamm(Connection ErfConn) {
     String crestatement2;
@@ -66,6 +69,32 @@
   }   // End of delStamm
 
   /**
+   * Removes the single row whose keys match FS1010 and FS1020 of the object. Returns false if a
+   * key is null, no row matched or the statement failed.
+   */
+  public boolean objLoeschen(VStamm sTable, Connection ErfConn){
+
+    if (sTable.FS1010 == null || sTable.FS1020 == null) {
+      System.out.println("VStamm.objLoeschen: Schluessel fehlt");
+      return false;
+    }
+    String dltstatement = "DELETE FROM stamm WHERE FS1010 = ? AND FS1020 = ?";
+    try {
+        PreparedStatement DelErfStmt = ErfConn.prepareStatement(dltstatement);
+        sTable.schluesselSetzen(sTable, DelErfStmt, 1);
+        int anzahl = DelErfStmt.executeUpdate();
+        DelErfStmt.close();
+        return anzahl > 0;
+    }
+    catch (Exception e) {
+      System.out.println(e);
+      e.printStackTrace();
+      return false;
+    }
+
+  }   // End of objLoeschen
+
+  /**
    * Columns are read by position: 1 and 2 as integers, 3 and 4 as FS2000 and FS3000.
    */
   public VStamm objFuellen(VStamm sTable,ResultSet rs){
@@ -94,6 +123,15 @@
     }
     return(sTable);
   } // End of method objFuellen
+
+  /**
+   * Binds FS1010 and FS1020 to two consecutive parameters, starting at position ab, in the same
+   * order in which objFuellen reads them. Both keys must be set.
+   */
+  private void schluesselSetzen(VStamm sTable, PreparedStatement pstmt, int ab) throws Exception {
+    pstmt.setInt(ab, sTable.FS1010.intValue());
+    pstmt.setInt(ab + 1, sTable.FS1020.intValue());
+  } // End of method schluesselSetzen
 
 
 
@@ -118,9 +156,46 @@
     return(sTable);
   }  // End of method objSuchen
 
+  /**
+   * Writes the object into stamm. The row with the same FS1010 and FS1020 gets the texts FS2000
+   * and FS3000; if there is none, a new row is inserted. Returns false if a key is null, which
+   * is also the case after setLeer, or the statement failed.
+   */
+  public boolean objSpeichern(VStamm sTable, Connection ErfConn){
+    String updstatement = "UPDATE stamm SET FS2000 = ?, FS3000 = ? WHERE FS1010 = ? AND FS1020 = ?";
+    String insstatement = "INSERT INTO stamm (FS1010, FS1020, FS2000, FS3000) VALUES (?, ?, ?, ?)";
+
+    if (sTable.FS1010 == null || sTable.FS1020 == null) {
+      System.out.println("VStamm.objSpeichern: Schluessel fehlt");
+      return false;
+    }
+    try {
+       PreparedStatement updErfStmt = ErfConn.prepareStatement(updstatement);
+       updErfStmt.setString(1, sTable.FS2000);
+       updErfStmt.setString(2, sTable.FS3000);
+       sTable.schluesselSetzen(sTable, updErfStmt, 3);
+       int anzahl = updErfStmt.executeUpdate();
+       updErfStmt.close();
+       if (anzahl == 0) {
+         PreparedStatement insErfStmt = ErfConn.prepareStatement(insstatement);
+         sTable.schluesselSetzen(sTable, insErfStmt, 1);
+         insErfStmt.setString(3, sTable.FS2000);
+         insErfStmt.setString(4, sTable.FS3000);
+         insErfStmt.executeUpdate();
+         insErfStmt.close();
+       }
+       return true;
+    }
+    catch (Exception e) {
+      System.out.println(e);
+      e.printStackTrace();
+    }
+    return false;
+  }  // End of method objSpeichern
+
    /**
     * Keys become null and texts empty, so a later search that finds nothing leaves recognisable
-    * blank values.
+    * blank values. objSpeichern and objLoeschen refuse an object in this state.
     */
    public VStamm setLeer(VStamm vStammTabellenObjekt) {
            vStammTabellenObjekt.FS1010 = null;
